Changing which kinds of features are hidden has no effect on a map that is already showing view models. Hidden polygons, markers, models, walls or extrusions stay on screen, and kinds that are shown again stay missing, until the app happens to send its view models once more. A change to the hidden features should appear on the map by itself, using the view models given last, and asking for what is already hidden should redraw nothing. Images and 3D models of a hidden kind should still reach the style only once that kind is shown.

The gap is in setHiddenFeatures. Today it copies the caller's list into hiddenFeatures and stops there, and its own comment says that nothing redraws by itself after a change. The field is only consulted while a setViewModels block runs, so the setting is really an instruction for the next list of view models and not for the map as it stands. Someone who calls a method with that name on a live map will reasonably expect the map to change.

Two inputs show it. Say a view model a1 has a visible marker and a visible polygon, and nothing is hidden. After setViewModels the GEOJSON source holds the features a1 and a1_polygon. Calling setHiddenFeatures with POLYGON now changes the field only, and a1_polygon stays drawn. The reverse is just as bad: if MODEL_3D is hidden when the list arrives, a1_model3D is never built, and clearing the hidden list later cannot bring it back, because nothing of it was kept.

That second case decides what has to be remembered. Filtering what is already in the sources would be enough for hiding, but not for showing again. So the provider has to hold on to something from the last list that covers the hidden kinds as well, and hiding has to become a choice made when the sources are filled, not when the features are built.

The simplest thing to hold would be the list of view models itself, running the whole of setViewModels again on each change. I decide against that for two reasons. It would read the view models again at a later moment, so a toggle could bring in other values than the ones last drawn if they change in between. It would also add every icon and every 3D model to the style again, although only the visibility of one kind has changed.

Instead I keep the built features. Each one becomes a small Drawing: the feature, the MPFeatureType that hides it, and optionally the work that puts its images or model into the style. setViewModels builds the drawings for everything the list can show, stores them, and then fills all three sources. The order inside the list is marker, polygon, 2D model and 3D model per view model, which is the order the present function appends them in, so a call with an unchanged hidden list gives each source the same features in the same sequence.

Images and models need separate care. Under the present lines a hidden marker never reaches style.addImage, and a hidden 3D model never reaches addStyleModel. If I simply dropped the hidden checks from the building step, hidden kinds would start loading images and models that nobody sees. So that work moves into a function carried by the drawing, which runs the first time the drawing is shown. After it has run, the drawing lets go of it, so toggling a kind off and on does not add the same image twice, and the drawing no longer holds the image.

With this in place the second example works. With MODEL_3D hidden, a1_model3D exists as a drawing but its model is not in the style. When the hidden list is cleared, the drawing is shown, its model is added under model3DPath if it has a URL, the path goes into models for teardown, and the GEOJSON source is filled with a1_model3D among the rest. In the first example, hiding POLYGON refills the same source with a1 alone, and showing it again restores a1_polygon from memory.

Not every change concerns every source. Walls live in the WALL source, extrusions in EXTRUSION and the four other kinds in GEOJSON, so I write that relation down once as a map. setHiddenFeatures compares old and new membership for each kind and refills only the sources where something differs. Hiding WALLS_3D leaves the large GEOJSON source alone. If nothing differs, for example when POLYGON is hidden twice in a row or the list merely has a different order, no style work is queued at all.

Threads and order matter here. The field is still set directly on the caller's thread, so getHiddenFeatures answers with the new list at once. The redraw goes through getStyle, as setViewModels does, and therefore waits for the loaded style and takes its turn behind earlier work. The drawings are read and replaced only inside style blocks. The hidden list is read when a block runs, which is what queued setViewModels blocks do already, so several quick changes end with the map matching the latest one.

A hidden list set before the first view models is harmless. Its redraw finds no drawings and gives the affected sources an empty collection, and the list that follows is filtered by the same field. An app that already sends its view models again after each change will get the right result too, at the price of one extra refill. I accept that, since the refill reuses built features and adds no image that has been added before.

There is a cost on the other side. setViewModels now builds features for hidden kinds as well, including converting wall and extrusion geometry that is skipped today while those kinds are hidden. That is plain object building with no style calls, and I think it is a fair trade for being able to show the kind later. The drawings also stay in memory between calls, together with the images of kinds that have not been shown yet. Each new list replaces the previous one completely.

Teardown needs one addition. The first block run on destruction removes the layers and models, and a redraw queued right behind it could add models back to the style. I clear the drawings in that same block, so such a redraw finds nothing to add. A call made after the queue has stopped now reaches the queue where it used to set a field only. setViewModels takes the same path, so this is probably tolerated, but I still have to check how the queue treats work added after stop.

Visibility rules that do not come from the hidden list stay in the building step. A view model whose data is not visible still yields nothing, not even a wall or an extrusion, and markerVisible, zoomVisible, the polygon flags and the model flags are judged as the last list had them. A kind that comes back therefore looks the way that list described it. If zooming changes those flags, the next list probably carries the change, as it has to do today.

A test should pin the behaviour at the sources. With a1 as above, it hides POLYGON without a second setViewModels and expects only a1, then clears the list and expects a1 followed by a1_polygon. Another hides MODEL_3D first, sets the view models, expects no model in the style, shows the kind and expects exactly one. A third hides WALLS_3D and checks that only the WALL source is refilled, and that repeating the same call queues nothing.

@@ -3,8 +3,9 @@
  * straight to the MapboxMap on the caller's thread, while every style change goes through getStyle
  * and waits in one queue for the loaded style. Each setViewModels or setFloorplans call turns its
  * whole input into fresh GeoJSON features and replaces the contents of the sources that setup
- * created, so the map shows the last list it was given. Taps and camera changes go to whichever
- * listener is set when they happen.
+ * created, so the map shows the last list it was given. A change of the hidden features fills the
+ * sources it concerns again from the view models given last. Taps and camera changes go to
+ * whichever listener is set when they happen.
  */
 package com.quadarix.mapbox.internal
 
@@ -81,6 +82,11 @@
 ) : MPIMapProvider {
     private val cameraOperator = CameraOperator()
     private var hiddenFeatures: List<MPFeatureType> = emptyList()
+    /**
+     * Everything the last setViewModels list can show, the hidden kinds included, in the order it
+     * is drawn. Only queued style blocks read or replace it.
+     */
+    private var drawings: List<Drawing> = emptyList()
     private var mapClickListener: Consumer<MPLatLng>? = null
     private var cameraEventListener: Consumer<MPCameraEvent>? = null
     /**
@@ -96,7 +102,7 @@
      */
     private var layers: List<Layer> = emptyList()
     /**
-     * Holds the ids of the style models that features() added, so teardown can remove each one.
+     * Holds the ids of the style models that shown drawings added, so teardown can remove each one.
      * Because it is a set, a model path shared by several view models is removed once.
      */
     private val models = HashSet<String>()
@@ -135,6 +141,8 @@
             getStyle { style ->
                 layers.forEach { style.removeStyleLayer(it.layerId) }
                 models.forEach { style.removeStyleModel(it) }
+                // A redraw queued behind this block finds nothing that it could add again.
+                drawings = emptyList()
             }
             positionPresenter.destroy()
             getStyle { style ->
@@ -159,11 +167,19 @@
 
     override fun getHiddenFeatures(): List<MPFeatureType> = hiddenFeatures
 
+    /**
+     * Takes effect on the view models already given: a kind that becomes hidden leaves the map, and
+     * one that is no longer hidden appears as the last setViewModels list described it.
+     */
     override fun setHiddenFeatures(features: List<MPFeatureType>) {
         // The list is copied, so later changes to the caller's list do not reach this provider.
-        // Queued setViewModels blocks read this field when they run, not when they were queued,
-        // and nothing redraws by itself after a change.
-        hiddenFeatures = features.toList()
+        // Queued style blocks read this field when they run, not when they were queued.
+        val hidden = features.toList()
+        val changed = SOURCES.filterKeys { (it in hidden) != (it in hiddenFeatures) }.values.toSet()
+        hiddenFeatures = hidden
+        // Only the sources that hold a changed kind are filled again, and none when the same kinds
+        // stay hidden.
+        if (changed.isNotEmpty()) getStyle { style -> show(style, changed) }
     }
 
     override fun setOnMapClickListener(listener: Consumer<MPLatLng>?) {
@@ -176,31 +192,13 @@
 
     /**
      * Each call rebuilds all three sources from scratch, so a view model left out of this list
-     * disappears from the map.
+     * disappears from the map. The hidden kinds are built too and kept aside, so that
+     * setHiddenFeatures can show them later without a new list.
      */
     override fun setViewModels(viewModels: List<MPViewModel>) = getStyle { style ->
-        val features = ArrayList<Feature>()
-        val walls = ArrayList<Feature>()
-        val extrusions = ArrayList<Feature>()
-        for (viewModel in viewModels) {
-            val data = viewModel.propertyData
-            // An invisible view model adds nothing, not even its wall or extrusion.
-            if (!data.visible) continue
-            features += features(viewModel, style)
-            if (MPFeatureType.WALLS_3D !in hiddenFeatures) {
-                // Wall and extrusion ids are the view model id plus a suffix; for example, id a1
-                // gives a1_wall and a1_extrusion. No feature is made when the rule's geometry is
-                // not a polygon or multipolygon.
-                derivedFeature(viewModel.id + "_wall", data.wallGeometry, data.wallColor, data.wallHeight)?.let { walls += it }
-            }
-            if (MPFeatureType.EXTRUSION_3D !in hiddenFeatures) {
-                derivedFeature(viewModel.id + "_extrusion", data.extrusionGeometry, data.extrusionColor, data.extrusionHeight)?.let { extrusions += it }
-            }
-        }
-        for ((id, collection) in listOf(Sources.GEOJSON to features, Sources.WALL to walls, Sources.EXTRUSION to extrusions)) {
-            // A source that is not in the style is skipped without error.
-            style.getSourceAs<GeoJsonSource>(id)?.featureCollection(FeatureCollection.fromFeatures(collection))
-        }
+        // An invisible view model adds nothing, not even its wall or extrusion.
+        drawings = viewModels.filter { it.propertyData.visible }.flatMap { drawingsOf(it) }
+        show(style, SOURCES.values.toSet())
     }
 
     /**
@@ -224,19 +222,30 @@
         }))
     }
 
-    /** The marker, polygon and 2D and 3D model features of a view model, less the hidden kinds. */
-    private fun features(viewModel: MPViewModel, style: Style): List<Feature> {
+    /** Replaces the contents of the given sources with their drawings, less the hidden kinds. */
+    private fun show(style: Style, sourceIds: Set<String>) {
+        val hidden = hiddenFeatures
+        for (id in sourceIds) {
+            val shown = drawings.filter { SOURCES[it.kind] == id && it.kind !in hidden }
+            // The images and models go to the style before the features that name them.
+            shown.forEach { it.prepare(style) }
+            // A source that is not in the style is skipped without error.
+            style.getSourceAs<GeoJsonSource>(id)?.featureCollection(FeatureCollection.fromFeatures(shown.map { it.feature }))
+        }
+    }
+
+    /**
+     * The marker, polygon, 2D and 3D model, wall and extrusion of a view model, as far as its data
+     * shows them. The hidden kinds are included, and nothing is added to the style yet.
+     */
+    private fun drawingsOf(viewModel: MPViewModel): List<Drawing> {
         val data = viewModel.propertyData
         val anchor = toPoint(viewModel.anchor.latLng)
-        val result = ArrayList<Feature>()
-        if (data.markerVisible && data.zoomVisible && MPFeatureType.MARKER !in hiddenFeatures) {
+        val result = ArrayList<Drawing>()
+        if (data.markerVisible && data.zoomVisible) {
             val image = viewModel.image
-            // Each image is added under the id that the feature names, and only when both the
-            // image and its id are present.
-            if (image != null && data.iconId != null) style.addImage(data.iconId, image)
             val graphic = viewModel.graphicImage
-            if (graphic != null && data.labelGraphicImage != null) style.addImage(data.labelGraphicImage, graphic)
-            result += Feature.fromGeometry(anchor, JsonObject(), viewModel.id).apply {
+            val marker = Feature.fromGeometry(anchor, JsonObject(), viewModel.id).apply {
                 addBooleanProperty(GeneralAttributes.ISFEATURE.attribute, true)
                 // Absent values are replaced by an empty string or "center", so these properties
                 // are present on every marker feature.
@@ -271,12 +280,18 @@
                 addNumberProperty(MarkerAttributes.OPACITY, if (data.iconScale != 0f) 1.0 else 0.0)
                 addNumberProperty(MarkerAttributes.SORT_KEY, data.sortKey)
             }
+            result += Drawing(MPFeatureType.MARKER, marker) { style ->
+                // Each image is added under the id that the feature names, and only when both the
+                // image and its id are present.
+                if (image != null && data.iconId != null) style.addImage(data.iconId, image)
+                if (graphic != null && data.labelGraphicImage != null) style.addImage(data.labelGraphicImage, graphic)
+            }
         }
         // The suffixes keep one view model's feature ids distinct within the shared source; for
         // example, id a1 gives a1, a1_polygon, a1_model2D and a1_model3D.
         val polygon = toGeometry(viewModel.geometry)
-        if (polygon != null && data.polygonVisible && data.polygonZoomVisible && MPFeatureType.POLYGON !in hiddenFeatures) {
-            result += Feature.fromGeometry(polygon, JsonObject(), viewModel.id + "_polygon").apply {
+        if (polygon != null && data.polygonVisible && data.polygonZoomVisible) {
+            result += Drawing(MPFeatureType.POLYGON, Feature.fromGeometry(polygon, JsonObject(), viewModel.id + "_polygon").apply {
                 addBooleanProperty(GeneralAttributes.ISPOLYGON.attribute, true)
                 addStringProperty("fillColor", data.polygonFillColor)
                 addNumberProperty("fillOpacity", data.polygonFillOpacity)
@@ -285,13 +300,11 @@
                 addNumberProperty("strokeWidth", data.polygonStrokeWidth)
                 addBooleanProperty(MarkerAttributes.SELECTED, data.selected)
                 addNumberProperty(MarkerAttributes.SORT_KEY, data.sortKey)
-            }
-        }
-        if (data.model2DEnabled && MPFeatureType.MODEL_2D !in hiddenFeatures) {
-            // The 2D model image is added under model2DId only when it is present, but the feature
-            // that names that id is added either way.
-            viewModel.model2DImage?.let { style.addImage(data.model2DId, it) }
-            result += Feature.fromGeometry(anchor, JsonObject(), viewModel.id + "_model2D").apply {
+            })
+        }
+        if (data.model2DEnabled) {
+            val model2DImage = viewModel.model2DImage
+            val model2D = Feature.fromGeometry(anchor, JsonObject(), viewModel.id + "_model2D").apply {
                 addBooleanProperty(GeneralAttributes.IS2DFEATURE.attribute, true)
                 addBooleanProperty(Model2DAttributes.IS2DMODEL, true)
                 addStringProperty(Model2DAttributes.IMAGE_ID, data.model2DId)
@@ -299,22 +312,36 @@
                 addNumberProperty(Model2DAttributes.SCALE, data.model2DScale)
                 addNumberProperty(Model2DAttributes.BEARING, data.model2DBearing)
             }
-        }
-        if (data.model3DVisible && MPFeatureType.MODEL_3D !in hiddenFeatures) {
-            data.model3DUrl?.let {
-                // A model is added to the style only when it has a URL, and its path is recorded
-                // for teardown. The feature refers to the path in either case.
-                style.addStyleModel(data.model3DPath, it)
-                models += data.model3DPath
-            }
-            result += Feature.fromGeometry(anchor, JsonObject(), viewModel.id + "_model3D").apply {
+            result += Drawing(MPFeatureType.MODEL_2D, model2D) { style ->
+                // The 2D model image is added under model2DId only when it is present, but the
+                // feature that names that id is drawn either way.
+                model2DImage?.let { style.addImage(data.model2DId, it) }
+            }
+        }
+        if (data.model3DVisible) {
+            val model3D = Feature.fromGeometry(anchor, JsonObject(), viewModel.id + "_model3D").apply {
                 addBooleanProperty(GeneralAttributes.IS3DFEATURE.attribute, true)
                 addStringProperty("model3DId", data.model3DPath)
                 // A null rotation gives an empty array.
                 addProperty("model3DRotation", JsonArray().apply { data.model3DRotation?.forEach { add(it) } })
                 addNumberProperty("model3DScale", data.model3DScale)
             }
-        }
+            result += Drawing(MPFeatureType.MODEL_3D, model3D) { style ->
+                data.model3DUrl?.let {
+                    // A model is added to the style only when it has a URL, and its path is
+                    // recorded for teardown. The feature refers to the path in either case.
+                    style.addStyleModel(data.model3DPath, it)
+                    models += data.model3DPath
+                }
+            }
+        }
+        // Wall and extrusion ids are the view model id plus a suffix; for example, id a1 gives
+        // a1_wall and a1_extrusion. No feature is made when the rule's geometry is not a polygon or
+        // multipolygon.
+        derivedFeature(viewModel.id + "_wall", data.wallGeometry, data.wallColor, data.wallHeight)
+            ?.let { result += Drawing(MPFeatureType.WALLS_3D, it) }
+        derivedFeature(viewModel.id + "_extrusion", data.extrusionGeometry, data.extrusionColor, data.extrusionHeight)
+            ?.let { result += Drawing(MPFeatureType.EXTRUSION_3D, it) }
         return result
     }
 
@@ -342,6 +369,34 @@
      * the outer boundary.
      */
     private fun toPolygon(polygon: MPPolygonGeometry) = Polygon.fromLngLats(polygon.rings.map { ring -> ring.map { toPoint(it) } })
+
+    /**
+     * One feature of a view model, the kind that hides it, and the work that gives the style the
+     * images or the model it names, if it needs any.
+     */
+    private class Drawing(
+        val kind: MPFeatureType,
+        val feature: Feature,
+        private var resources: ((Style) -> Unit)? = null
+    ) {
+        /** Runs the style work the first time only, and then lets go of it and its images. */
+        fun prepare(style: Style) {
+            resources?.invoke(style)
+            resources = null
+        }
+    }
+
+    private companion object {
+        /** The source that holds the features of each kind. */
+        val SOURCES = mapOf(
+            MPFeatureType.MARKER to Sources.GEOJSON,
+            MPFeatureType.POLYGON to Sources.GEOJSON,
+            MPFeatureType.MODEL_2D to Sources.GEOJSON,
+            MPFeatureType.MODEL_3D to Sources.GEOJSON,
+            MPFeatureType.WALLS_3D to Sources.WALL,
+            MPFeatureType.EXTRUSION_3D to Sources.EXTRUSION
+        )
+    }
 
     /** The camera and the projection of the map view's pixels at the camera, which are live. */
     private inner class CameraOperator : MPICameraOperator, MPIProjection {
